The full-screen picture pager's adapter is an inner class that quietly reads the activity's `mItems` list and `local` flag. Each page's decoding is an anonymous `Runnable` that wraps a second anonymous `Runnable` and posts back through the activity's `runOnUiThread`. So what a page depends on is spread across activity fields and two levels of nested classes, and the file's header comment has to explain that shared state.

I'd like the adapter and the per-page decoding to state what they need and take it in explicitly. Paging, titles, image sources and decode sizes should behave exactly as they do today.

Right now `ImagePagerAdapter` is a plain inner class declared as `class ImagePagerAdapter extends PagerAdapter`. It has no fields of its own. `getCount` returns `mItems.size()` straight from the activity. `instantiateItem` reads `mItems.get(position)` and the activity's `local` field to choose between `bean.path` and `bean.downLoadPath`. It builds its `ImageView` from `VeryBigImageActivity.this` and calls the activity's `getResources()` for the display metrics. Everything the adapter works with comes from the enclosing instance, and nothing in its declaration says so.

The decoding is the more awkward half. Inside `instantiateItem` there is `ThreadPool.execute(new Runnable() { ... })`. That `run` calls `SDAlbumAdapter.decodeBitmap(source, side)` and then calls `runOnUiThread(new Runnable() { ... })` to set the bitmap. To make the nesting compile, `imageView`, `source` and `side` all have to be declared `final`. The task that actually does the page's work is an anonymous class holding an anonymous class, inside a method of an inner class. It has no name, and nothing shows its inputs except which locals happen to be captured.

I want the idiom the rest of Android code usually uses for this. The adapter becomes a static nested class that receives its list, the local flag and the display metrics through a constructor and keeps them in final fields. The decoding becomes a named static `Runnable`, which I'll call `DecodeTask`. It takes the target `ImageView`, the source string and the minimum side in its constructor. Then the adapter's signature lists everything a page needs, and `instantiateItem` shrinks to "make a view, pick the source, hand off a task".

The code suggests another option: keep the inner class and only pull the inner `Runnable` out into a method. That would still leave the adapter bound to the activity's fields and the `local` field alive purely to feed it. It would also keep `runOnUiThread` as the reason the task needs an activity at all. A static class cannot call `runOnUiThread`, so the task needs its own way back to the main thread. A `Handler` on `Looper.getMainLooper()` is the plain standard replacement. From a pool thread, `runOnUiThread` is not on the UI thread, so it always posts to the main thread's queue anyway. A main-looper handler posts to the same queue, so the bitmap arrives at the same point as before. One static handler on `DecodeTask` is enough, since every task posts to the same looper.

I also looked at `imageView.post(...)` to avoid the handler. It depends on the view being attached. The pager's first pages are instantiated during its first layout, after initView returns. On older platform versions, a post to a detached view from a background thread can be lost. The main-looper handler has no such dependency, so I'll take it.

With the adapter static, the `ImageView` needs a context that doesn't come from `VeryBigImageActivity.this`. `container.getContext()` is the natural choice. The container is the `ViewPager` found in the activity's layout, so its context is probably the activity or a themed wrapper around it. That is what the page views effectively had before.

The `side` computation moves from `instantiateItem` into the adapter's constructor. Today every page calls `getResources().getDisplayMetrics()` and takes `Math.max(widthPixels, heightPixels)`. The value is the longer screen side, and rotation only swaps width and height, so it doesn't change while the pager lives. Computing it once gives the same number for every page. Take the 1080x2340 screen from the existing comment: today each page computes `side` as 2340, and after the change the constructor stores 2340 once. A 5120 px photo is still halved once to 2560 and stops before 1280, because `decodeBitmap` receives the same 2340. The only case where a per-page reading could differ is a window resized without the activity being recreated. I doubt this screen handles that itself, so I accept the tiny difference. I'll move the explanatory comment about halving next to the new field so it stays with the number it explains.

With the flag handed to the adapter, the activity's `local` field has no other reader, as far as I can tell. In `initView` it becomes a plain local variable read from the `"local"` extra with the same `false` default. The comment that explained it moves onto that line. `mItems` stays a field because `showTitle` still indexes into it by pager position. Its doc comment currently says "pages and title both index into it", which would no longer be literally true. It should say the title indexes into it and the adapter receives the same list when `initView` builds it. The file header claims the adapter and title "both read the mItems list and the local flag". That also becomes false and needs rewording to say what the adapter is given at construction.

Both the adapter and the activity hold the same list instance, which is never replaced. So `getCount` and `showTitle` can't disagree about the number or order of pictures. That is the invariant the field comment promises, and passing the reference rather than copying it keeps it.

Take an example. Suppose the pager is opened with `local` true and `position` 2. Today, page 2's `instantiateItem` reads `mItems.get(2).path` because the activity field is true, and decodes it at the screen's long side. After the change, the adapter's own `local` is true and `items.get(2)` is the same bean, so the source is the same `path`. With `local` false, both versions pick `downLoadPath`. If `decodeBitmap` returns null, the task still posts `setImageBitmap(null)` and the page stays blank. I'll keep that comment beside the decode call in `DecodeTask.run`.

Nothing outside this class should notice. Both callers start the activity with a bundle through `startActivity(VeryBigImageActivity.class, bundle)`, and the extras read here keep their names and defaults. `ImagePagerAdapter` is package-private and only meaningful inside this activity. Its constructor signature changes, but the only construction site is `initView`. `isViewFromObject` and `destroyItem` don't touch activity state, so they stay as they are. The new imports are `android.os.Handler` and `android.os.Looper`. `DisplayMetrics` is still used, now as a constructor parameter.

Because the decode and post happen on a pool thread, a test would be instrumented. It should open the activity with a small list at a middle `position` and check that the centre title shows that bean's date and the sub line its time. After the pool task finishes and the main looper drains, the visible page's `ImageView` should hold a non-null bitmap for a readable local path. It should also check that a source `decodeBitmap` cannot read leaves the drawable null. A unit-level check can build `ImagePagerAdapter` directly with a list of three beans and fixed metrics, and assert that `getCount` is 3 without any activity involved. The static class makes that possible where the inner class did not.

The anonymous `Runnable` that sets the bitmap stays inside `DecodeTask.run`. It needs the decoded `bitmap` local, which has to be final to be captured. That is one level of anonymous nesting against the two there are now.

@@ -2,13 +2,15 @@
  * Shows a swipeable row of pictures from a list passed in the intent, opening at a given index and
  * keeping the title bar's date and time in step with the page on screen. The pager adapter creates
  * an ImageView for each page and hands the decoding to a ThreadPool task, which posts the bitmap
- * back to the UI thread. The adapter and the title both read the mItems list and the local flag,
- * which initView sets once.
+ * back to the UI thread. The adapter receives the list, the local flag and the screen size when it
+ * is built, and the title reads the same mItems list, which initView sets once.
  */
 package com.draberix.dashcamconnect.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -36,14 +38,10 @@
     private CommonTitleBar titlebar;
     private ViewPager id_view_pager;
     /**
-     * Set once from the "data" extra and never replaced; pages and title both index into it by
-     * pager position.
+     * Set once from the "data" extra and never replaced; the title indexes into it by pager
+     * position, and the adapter gets the same list when initView builds it.
      */
     private List<CameraFileBean> mItems;
-    /**
-     * Chooses bean.path over bean.downLoadPath as each page's source.
-     */
-    private boolean local;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +57,8 @@
         // Defaults to the first picture when no position is passed.
         int position = intent.getIntExtra("position", 0);
         mItems = (List<CameraFileBean>) intent.getSerializableExtra("data");
-        local = intent.getBooleanExtra("local", false);
+        // Chooses bean.path over bean.downLoadPath as each page's source.
+        boolean local = intent.getBooleanExtra("local", false);
 
         titlebar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
@@ -69,7 +68,7 @@
                 }
             }
         });
-        id_view_pager.setAdapter(new ImagePagerAdapter());
+        id_view_pager.setAdapter(new ImagePagerAdapter(mItems, local, getResources().getDisplayMetrics()));
         id_view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -94,13 +93,33 @@
     }
 
     /**
-     * One ImageView per picture, decoded on a pool thread to about the screen's size.
+     * One ImageView per picture, decoded on a pool thread to about the screen's size. Everything it
+     * reads comes in through the constructor rather than from the activity's fields.
      */
-    class ImagePagerAdapter extends PagerAdapter {
+    static class ImagePagerAdapter extends PagerAdapter {
+
+        private final List<CameraFileBean> items;
+        /**
+         * Chooses bean.path over bean.downLoadPath as each page's source.
+         */
+        private final boolean local;
+        /**
+         * The longer screen side is decodeBitmap's minimum, so a picture is halved only while its
+         * long side stays at least that size: a 5120 px photo on a 1080x2340 screen is halved once
+         * (2560 ≥ 2340) and stops there (1280 < 2340). Rotation only swaps width and height, so
+         * one reading serves every page.
+         */
+        private final int side;
+
+        ImagePagerAdapter(List<CameraFileBean> items, boolean local, DisplayMetrics metrics) {
+            this.items = items;
+            this.local = local;
+            this.side = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
 
         @Override
         public int getCount() {
-            return mItems.size();
+            return items.size();
         }
 
         @Override
@@ -114,30 +133,11 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // A fresh view for every page, with no recycling; destroyItem removes it when the
             // pager drops the page.
-            final ImageView imageView = new ImageView(VeryBigImageActivity.this);
+            ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            CameraFileBean bean = mItems.get(position);
-            final String source = local ? bean.path : bean.downLoadPath;
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            // The longer screen side is decodeBitmap's minimum, so a picture is halved only while
-            // its long side stays at least that size: a 5120 px photo on a 1080x2340 screen is
-            // halved once (2560 ≥ 2340) and stops there (1280 < 2340).
-            final int side = Math.max(metrics.widthPixels, metrics.heightPixels);
-            ThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs off the UI thread because decodeBitmap may fetch over HTTP; when it
-                    // returns null, setImageBitmap(null) leaves the page blank.
-                    final Bitmap bitmap = SDAlbumAdapter.decodeBitmap(source, side);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    });
-                }
-            });
+            CameraFileBean bean = items.get(position);
+            ThreadPool.execute(new DecodeTask(imageView, local ? bean.path : bean.downLoadPath, side));
             return imageView;
         }
 
@@ -147,4 +147,39 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Decodes one page's picture on a pool thread and hands the bitmap to that page's ImageView on
+     * the main thread. It carries only the view, the source and the size it needs.
+     */
+    static class DecodeTask implements Runnable {
+
+        /**
+         * Posts to the main looper, as runOnUiThread does when called from a pool thread.
+         */
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final ImageView imageView;
+        private final String source;
+        private final int side;
+
+        DecodeTask(ImageView imageView, String source, int side) {
+            this.imageView = imageView;
+            this.source = source;
+            this.side = side;
+        }
+
+        @Override
+        public void run() {
+            // Runs off the UI thread because decodeBitmap may fetch over HTTP; when it returns
+            // null, setImageBitmap(null) leaves the page blank.
+            final Bitmap bitmap = SDAlbumAdapter.decodeBitmap(source, side);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    imageView.setImageBitmap(bitmap);
+                }
+            });
+        }
+    }
 }
